When an ad refresh fails, the app still waits a full minute before it will ask for ads again, so a brief network drop leaves users with old or missing ads. After a failed refresh of either ad list, allow another attempt after about ten seconds, even though the failure toast may then appear more often. Successful refreshes should keep the one-minute limit.

getAdByNet sets adTimestamp before it sends either request, and it returns early while less than 60 * 1000 ms have passed since then. Neither failure callback touches that state: getAds shows a toast and categoryAd writes a warning. A failed fetch therefore uses up the whole window just as a successful one does. The download screen, the user fragment and the plan module all call this function, so a visit to one of them shortly after a network drop does nothing.

I keep adTimestamp as it is and make the wait variable. Each new fetch sets it to 60 s, and either failure callback lowers it to 10 s. The simpler option is to reset adTimestamp to 0 on failure, but then nothing limits the calls while the device is offline, and every getAds failure would show another toast. Setting the timestamp only on success is worse, because calls made while a request is pending would start duplicate requests. With the variable wait, the 60 s limit still holds until a failure actually arrives.

Take a fetch at t=0 that fails at t=2 s. A call at t=30 s returns at once under the present check, because 30000 is less than 60000. With the shorter wait it fetches again, because 30000 is not less than 10000. A call at t=5 s is still refused. If both requests succeed at t=0, a call at t=30 s is refused as before and a call at t=61 s fetches.

The wait counts from the start of the fetch, so a request that takes 15 s to fail allows a retry immediately, which seems fine. If only one of the two requests fails, the retry loads both lists again, whichever callback arrives first. A late failure from an older fetch can shorten the wait of a newer one, which costs at most an early refresh. The callbacks probably run on the main thread, which still has to be checked. A test should pin down the refusal before 10 s and the retry after it for each failing request, and the return to 60 s once a retry succeeds.

@@ -127,21 +127,34 @@
          */
         private var adTimestamp = 0L
 
+        private const val AD_INTERVAL = 60 * 1000L
+        private const val AD_RETRY_INTERVAL = 10 * 1000L
+
+        /**
+         * Wait in milliseconds after the last fetch started; shorter once that fetch has failed.
+         */
+        private var adInterval = AD_INTERVAL
+
         fun getAdByNet(context: Context) {
             // Example: a fetch at t=0 runs, a call at t=30 s returns at once, and a call at t=61 s
-            // fetches again. The timestamp is set before the requests, so a failed fetch also
-            // blocks retries for 60 s.
-            if (System.currentTimeMillis() - adTimestamp < 60 * 1000) {
+            // fetches again. If the fetch at t=0 fails, a call at t=11 s already fetches again.
+            // The timestamp is set before the requests, so a pending fetch also blocks new ones.
+            if (System.currentTimeMillis() - adTimestamp < adInterval) {
                 return
             }
             adTimestamp = System.currentTimeMillis()
+            adInterval = AD_INTERVAL
             val util = com.ixdalio.adsmodule.PreferenceUtils(context)
-            // On failure, getAds shows the status and message in a toast. categoryAd failures are
-            // only logged, and an empty category list leaves the saved one unchanged.
+            // On failure, getAds shows the status and message in a toast, while categoryAd logs
+            // them. Either failure shortens the wait. An empty category list leaves the saved one
+            // unchanged.
             ApiAd.getAds({ adModels ->
                 util.saveAdsList(adModels)
                 AdsUtil.parseAdsDatas()
-            }) { status, message -> ToastUtils.showToast(context, "$status $message") }
+            }) { status, message ->
+                adInterval = AD_RETRY_INTERVAL
+                ToastUtils.showToast(context, "$status $message")
+            }
             val userId = UserManager.getUserId(context)
             val loginName = UserManager.getLoginName(context)
             ApiAd.categoryAd(userId, loginName, { adModels ->
@@ -149,7 +162,10 @@
                     util.saveCourseCategoryAdsList(adModels)
                     AdsUtil.parseCourseCategoryAdsData()
                 }
-            }) { status, message -> Log.w(TAG, "$status $message") }
+            }) { status, message ->
+                adInterval = AD_RETRY_INTERVAL
+                Log.w(TAG, "$status $message")
+            }
         }
 
         fun adClick(adEntity: AdModel, context: Context) {
